When an order-sync reply cannot be turned into a bean, the listener gets a -200 error whose message repeats the entire reply body. If the server or something in between answers with a long page, that message becomes just as long, which makes it awkward to show, store or read. Please keep these messages to a manageable size: quote at most the first 200 characters of a longer body and state how long the full body was, so a shortened message is recognisable. Shorter bodies, error codes and the fixed wording should stay as they are.

Two branches of onSuccess put the reply into an error message. The catch around JSON.parseObject sends -200 with "responseBean 解析失败 :" followed by responseBodyStr, and the branch for a null bean sends -200 with "responseBean is null :" followed by the same string. Neither looks at the length, so the listener receives a message as long as whatever came back. The handler is created by CibnUserOrdersyncRequest with the listener it was given, so that text goes to whoever asked for the order sync.

The parse failure is where this matters most. A reply that is not JSON at all is probably an error page from a gateway or proxy, and such pages run to thousands of characters. Only the beginning tells anyone what the page is. The total length is useful too, because it separates a short garbled answer from a whole page or a large truncated document. So I want the start of the body plus its length, and I want the shortening to be visible in the text, so that nobody mistakes the excerpt for the complete reply.

Take a 5000-character HTML page that the parser refuses. Today the message is the 19-character prefix plus all 5000 characters, 5019 in total. With the limit in place it is the same prefix, the first 200 characters of the page and "...(5000 chars)", which comes to 234. A refused body of just "oops" gives "responseBean 解析失败 :oops" both before and after, because anything up to and including 200 characters is returned untouched.

I do the shortening in one private static helper, quoteBody, called from both branches. Cutting inline would repeat the length arithmetic, and the two messages could drift apart. Dropping the body entirely would be simpler, but it would throw away the best clue about what went wrong. Shortening everything inside notifyError is another possibility, but that method receives a finished message and cannot tell the fixed wording from the quoted reply; it may also serve other errors, so I keep the rule where the body is still a separate string. The limit is a private constant, since nothing here suggests that callers need to tune it.

The cut needs care in one respect. Java strings count UTF-16 units, so position 200 can fall between the two halves of a character outside the basic plane, and the excerpt would then end in a broken character. If the units on either side of the cut form a surrogate pair, I stop one unit earlier. For 199 plain letters, then an emoji, then 99 more letters, the body is 300 units long; the excerpt is the 199 letters followed by "...(300 chars)". Reading the unit just after the cut is safe because the helper only gets that far when the body is longer than the limit. The helper does not check for null, as the class comment says an empty body is already rejected in onSuccess before this stage.

The visible difference is confined to messages for bodies over 200 characters. A listener that recovers the complete reply from the message would lose the tail; that seems an unlikely use of an error text, but it is worth checking among the listener implementations. The code stays -200 in both branches, the prefixes are the same, and a non-null bean still goes to notifySuccess. The comment above the try says the error carries the raw body, which stops being true for long replies, so it has to be reworded, and the class comment should mention the shortening as well.

A test should pin the boundary: a refused body of exactly 200 characters is quoted whole with no suffix, and one of 201 gives 200 characters plus "...(201 chars)". It should also cover the emoji case and confirm one error with code -200 and no success call. The null-bean branch deserves its own case, probably reachable with the text null padded by enough whitespace to pass the limit.

@@ -3,7 +3,8 @@
  * through the static helpers of CibnUserOrdersyncRequest. onSuccess rejects an empty body, a body
  * fastjson cannot parse, and a null parse result, each with code -200. Any non-null
  * UserOrdersyncBean is passed to notifySuccess with no check of its inner fields. onError forwards
- * transport failures as -504.
+ * transport failures as -504. Where a -200 message quotes the body, a long body is cut and its full
+ * length is stated.
  */
 package cn.braletor.terminalsdk.authen;
 
@@ -17,6 +18,11 @@
 import com.alibaba.fastjson.JSON;
 
 final class UserOrdersyncResponseHandler implements HttpResponseListener {
+    /**
+     * Longest part of an unusable reply body, in chars, that an error message quotes.
+     */
+    private static final int MAX_QUOTED_CHARS = 200;
+
     final CibnUserOrdersyncRequest orderSyncRequest;
     /**
      * Gets exactly one notification for each onSuccess or onError call.
@@ -38,21 +44,39 @@
             return;
         }
         UserOrdersyncBean responseBean = null;
-        // Parse exceptions are turned into a -200 error that carries the raw body, and the method
-        // returns so that no success follows.
+        // Parse exceptions are turned into a -200 error that quotes the body, shortened if it is
+        // long, and the method returns so that no success follows.
         try {
             responseBean = (UserOrdersyncBean) JSON.parseObject(responseBodyStr, UserOrdersyncBean.class);
         } catch (Exception e) {
-            CibnUserOrdersyncRequest.notifyError(this.orderSyncListener, -200, "responseBean 解析失败 :" + responseBodyStr);
+            CibnUserOrdersyncRequest.notifyError(this.orderSyncListener, -200, "responseBean 解析失败 :" + quoteBody(responseBodyStr));
             return;
         }
         // Only a null bean is rejected after parsing, so a reply whose fields are all missing
         // still reaches notifySuccess.
         if (responseBean == null) {
-            CibnUserOrdersyncRequest.notifyError(this.orderSyncListener, -200, "responseBean is null :" + responseBodyStr);
+            CibnUserOrdersyncRequest.notifyError(this.orderSyncListener, -200, "responseBean is null :" + quoteBody(responseBodyStr));
         } else {
             CibnUserOrdersyncRequest.notifySuccess(this.orderSyncListener, responseBean);
         }
+    }
+
+    /**
+     * Gives the text that stands for the reply body in an error message. A body of up to
+     * MAX_QUOTED_CHARS chars is returned unchanged. A longer one is cut there and followed by its
+     * full length, as in "...(5000 chars)".
+     */
+    private static String quoteBody(String responseBodyStr) {
+        int length = responseBodyStr.length();
+        if (length <= MAX_QUOTED_CHARS) {
+            return responseBodyStr;
+        }
+        int end = MAX_QUOTED_CHARS;
+        // Stop one char earlier rather than split a surrogate pair.
+        if (Character.isSurrogatePair(responseBodyStr.charAt(end - 1), responseBodyStr.charAt(end))) {
+            end--;
+        }
+        return responseBodyStr.substring(0, end) + "...(" + length + " chars)";
     }
 
     @Override // cn.braletor.terminalsdk.base.jni.HttpResponseListener
